The tests show that opening the article view with scene "article" raises the server's article count, and that a feed link opened as "short_video" raises the video count. Nothing checks that each scene raises only its own count. A mix-up that bumps both counters, or the wrong one, would go unnoticed. Add cases that pin each scene to exactly one count.

In the article view test, the activity is started directly with `GET_URL` and `SCENE` "article", and the test waits until `device().articleCount == 1`. It then moves on to the title, links, apk hand-off and back handling. It never looks at `device().videoCount`. The short-video scene appears only at the end of the video feed test. There the player is opened from a feed link after two rewards have already been counted, and the check is just that `videoCount` reaches 3. So neither scene is tested for leaving the other counter alone. If the server call picked its counter wrongly, or reported both, these tests would still pass. That matters because the Mine tab's task rows show the day's counts as progress.

The article case needs no new test. Right after the wait for `articleCount == 1` in the article view test, I wait 300 ms with `Start.runUntil(() -> false, 300)`, as the file already does before checking that nothing came late. Then I assert `videoCount` is still 0 and `articleCount` is still exactly 1. A fresh device starts every count at 0. The video test's expectation of exactly 2 after its requests only holds if `videoCount` begins at 0, so 0 is the right baseline. In these tests nothing calls `shouldInterceptRequest`, so the video feed cannot add counts on its own.

The short-video case gets its own test, built like the article one: start `WebViewActivity` from `main()` with a video URL and scene "short_video". It checks that the WebView loaded that URL and waits for `videoCount == 1`. After the same 300 ms settle, it asserts `articleCount` is 0 and `videoCount` is still 1. I start the activity directly instead of going through the video feed's `shouldOverrideUrlLoading`. The feed route needs the video tab shown, and that already requests audio focus and opens the feed page. Both are covered elsewhere and would only blur what this case is about. Starting directly mirrors how the article test isolates its scene.

For example, opening "https://news.example/a2" with scene "article" should leave articleCount 1 and videoCount 0. Today the test checks only the first of those. Opening "https://video.example/v2" with scene "short_video" should leave videoCount 1 and articleCount 0. Today no test opens a player from a clean device at all. The exact checks after the settle also catch a scene that reports its own count twice, which the existing `==` waits would miss once the value had passed.

No existing assertion is loosened or removed. The article test's later steps run unchanged after the extra 300 ms, since they call client callbacks, key handling and taps directly.

@@ -279,6 +279,10 @@
         WebView page = article.findViewById(R.id.webView);
         assertEquals("https://news.example/a2", shadowOf(page).getLastLoadedUrl());
         assertTrue(Start.runUntil(() -> device().articleCount == 1, 5000));
+        // 300 ms for any late count to arrive; the article scene counts one article and no video.
+        Start.runUntil(() -> false, 300);
+        assertEquals(1, device().articleCount);
+        assertEquals(0, device().videoCount);
 
         // Once the page finishes, the toolbar shows the WebView's title.
         client(page).onPageFinished(page, "https://news.example/a2");
@@ -311,6 +315,24 @@
         assertFalse(article.isFinishing());
         tap(article.findViewById(R.id.tool_bar_back));
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void shortVideoSceneCountsOneVideoAndNoArticle() {
+        MainActivity main = main();
+        // Opens the player directly with the extras a video feed link would pass.
+        Intent intent = new Intent(main, WebViewActivity.class)
+                .putExtra(WebViewActivity.GET_URL, "https://video.example/v2").putExtra(WebViewActivity.SCENE, "short_video");
+        main.startActivity(intent);
+        WebViewActivity player = started(WebViewActivity.class);
+        WebView page = player.findViewById(R.id.webView);
+        assertEquals("https://video.example/v2", shadowOf(page).getLastLoadedUrl());
+        assertTrue(Start.runUntil(() -> device().videoCount == 1, 5000));
+        // 300 ms for any late count to arrive; the short_video scene counts one video and no
+        // article.
+        Start.runUntil(() -> false, 300);
+        assertEquals(1, device().videoCount);
+        assertEquals(0, device().articleCount);
     }
 
     /**
